The guest recovery form should present each event from its view model as what it is. Today the loading, idle and unrecognised events each open a dialog with an empty message. A success answer without a user id or session id is still used to log in with empty strings. Loading should show only the overlay, and idle only its OK button. An unrecognised event should simply bring the form back. An incomplete answer should show the server's message and then return the user to the form. The email should be sent trimmed, as it is stored, and an empty form should not be submittable from the start.

The core of the problem is the shape of the collector in observeLoading. It declares an empty message and a null callback, runs a series of independent if checks that may overwrite them, and then calls showDialog unconditionally. Any event that no check matches therefore still reaches showDialog with its defaults. The collector has no way to say that an event needs no dialog.

Resource.Empty shows this most clearly. The code treats it as the loading state and passes true to toggleMainOverlay. It matches neither Success nor any of the three failure types, so the same pass then calls showDialog with the message "" and a null listener. The user gets the overlay and a blank dialog for a request that is merely running.

Resource.Idle has a related fault. Its own check shows an OK button whose click calls showForm, and that is a complete presentation. The collector then carries on to the shared showDialog call and asks for an empty dialog as well. That second dialog has no listener, so dismissing it does nothing for a form that is still hidden. The OK button is also built for every event, although only Idle ever uses it.

I want a single when over the event, in which each branch owns its whole presentation. Empty does nothing beyond the overlay, Idle shows its button, Success decides what to show from its data, and each failure type shows its error. A guard such as skipping showDialog when the message is empty would need fewer changes. However, it would also swallow a server failure whose error happens to be empty, and the user would then be left with a hidden form and nothing to press. Deciding by event type avoids that.

The else branch needs a deliberate choice. Today an event outside the known types gives an empty dialog and leaves the form hidden if it was submitted. If the new branch did nothing, the user could be stranded in front of an empty screen. Calling showForm there is the safe outcome, because it makes the parent content and the form visible and is harmless when they are visible already. It also keeps the when exhaustive, whatever other subtypes Resource has.

The three failure branches keep their present behaviour: the event's error is the message, and the listener calls showForm. I keep three separate branches because each type is checked separately today and the code reads error only after a cast to the concrete type. I cannot assume that a common supertype declares error. A small helper that takes the message removes the repetition without depending on that.

Success needs more than a move into a branch. At present every Success gets a listener that calls proceedLogin, and proceedLogin replaces a missing userID or sessionID with an empty string. An answer that carries only a message is thus treated as a recovered account, and saveSessionAndLogin receives "" for both values. I see no useful meaning for a guest account without either of them, and the person who tried to recover it never gets the form back to try again.

So the Success branch first asks whether both userID and sessionID are present and non-empty. If they are, the dialog and its listener are the same as now. If either is missing, the answer goes through the failure helper with data.message, and the listener brings the form back. I base the decision on these two fields and not on the code, because the present when only uses the code to choose a text. Code 2 and every other code except 1 already give data.message, so I cannot conclude from these lines that such a code means failure. An incomplete answer with code 1 also uses data.message, since announcing success and then returning to the form would be contradictory.

Take a Success with code 2, the message "Try again", and null for userID and sessionID. Under the present lines the dialog says "Try again", and its listener calls proceedLogin, which passes two empty strings on. Under the new lines the dialog says the same, but its listener calls showForm. With code 1, userID "42" and sessionID "s1", both versions show the recoveryGuestSuccessfullyMessage text and then call proceedLogin. A missing accountName or sdkCountry still becomes an empty string, because neither field decides whether there is an account.

The email has a smaller inconsistency in the same flow. submitForm sends the field's text exactly as typed, while proceedLogin passes on a trimmed copy. If the user types " guest ", viewModel.login receives " guest " with both spaces, yet the stored address is "guest". The view model may trim the value itself, which still has to be checked, but trimming twice does no harm. I want one function to read the entered email, so that sending, storing and the button check all work on the same value. The password stays untouched, since a space can be a legitimate part of it.

I considered remembering the submitted email in a property and using that in proceedLogin. The form is hidden from submission until showForm runs, so the user has no ordinary way to change the field in between. A property would also start out empty in a recreated fragment, whereas the field's text is probably restored with the view. Reading the field at both moments is simpler and at least as dependable.

Trimming affects the button too. An email made only of spaces now has to count as empty, otherwise the form could send "". The new check on the trimmed text ensures this, whatever isFilled says about blanks. The button's state is also computed only after an edit today, so before the first one it depends on whatever the layout sets. Running updateSubmitEnabled once while the view is being prepared closes that gap, and any later change to either field still runs it again.

showForm and submitForm are mirror images: each sets the parent content and then the root view's visibility. I fold the pair into one function that takes the wanted visibility, so the two steps cannot drift apart. The order of work stays the same: the form is hidden before viewModel.login is called. The opening comment says that each event becomes a dialog, and the comment in proceedLogin speaks of missing fields in general. Both have to be corrected. SupportFormFragment creates this fragment without arguments, and that keeps working because the constructor is not touched.

Tests should cover each kind of event separately. Empty should raise the overlay and open no dialog, and Idle should offer only the OK button, whose click restores the form. A complete Success should lead to the login step, while one that lacks either userID or sessionID should show the server's message and restore the form without logging in. For the form itself, I would check that the button is disabled before any input and for an email of spaces, and that " guest " reaches the view model as "guest" with the password unchanged.

@@ -1,9 +1,11 @@
 /*
- * Presents a guest-recovery form of email and password, sends it through the view model, and turns
- * each event from the view model's stream into a dialog. Submitting hides both this form and the
- * parent fragment's content. A failure event brings them back through showForm, while a success
- * event hands a callback to the dialog that builds a guest UserInfo, saves it through the view
- * model and finishes with it as the result. The forgot-password link navigates through the parent
+ * Presents a guest-recovery form of email and password, sends it through the view model, and gives
+ * each event from the view model's stream its own presentation: loading shows only the overlay,
+ * idle only an OK button, and an answer or a failure a dialog. Submitting hides both this form and
+ * the parent fragment's content. A failure, or an answer without a user id or session id, brings
+ * them back through showForm once its dialog is done. A complete answer hands a callback to the
+ * dialog that builds a guest UserInfo, saves it through the view model and finishes with it as the
+ * result. The forgot-password link navigates through the parent
  * fragment and reveals the form again when that screen reports back with its flag set to true.
  */
 package vng.com.sdk.internal.core.ui.fragments.recoveryGuest
@@ -48,8 +50,9 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // Both fields run the same check, so the button follows whichever field changed last;
-        // nothing here sets its state before the first edit.
+        // The check runs once up front, so an empty form cannot be submitted before the first
+        // edit, and again after each change to either field.
+        updateSubmitEnabled()
         binding.txtEmail.doAfterTextChanged { updateSubmitEnabled() }
         binding.txtPassword.doAfterTextChanged { updateSubmitEnabled() }
         binding.btnAgree.setSafeClick{ submitForm() }
@@ -85,54 +88,54 @@
             // every other event.
             val isLoading = it is Resource.Empty<*>
             toggleMainOverlay(isLoading)
-            // One OK-button dialog is built for every event, but it is shown only for Idle, where
-            // its click brings the form back.
-            val button = DialogBuilder.create(BaseDialog.DialogMessage(text(R.string.ok)), -1, false, BaseDialog.DialogButton(0))
-                .setBackground(R.drawable.sdk_diablog_button)
-            if (it is Resource.Idle<*>){
-                ButtonDialogManager.showButtons(arrayOf(button)) { showForm() }
+            when (it) {
+                // The overlay is all there is to show while the request runs.
+                is Resource.Empty<*> -> Unit
+                is Resource.Idle<*> -> showReturnButton()
+                is Resource.Success<RecoveryGuest> -> {
+                    val (code, _, data) = it
+                    if (holdsAccount(data)) {
+                        // Code 1 shows the local success text, any other code the server's message
+                        val message =
+                            if (code == 1) text(R.string.recoveryGuestSuccessfullyMessage)
+                            else data.message
+                        // Login is not run here; it is passed to the dialog as its listener.
+                        showDialog(message = message, listener = { proceedLogin(data) })
+                    } else {
+                        showFailure(data.message)
+                    }
+                }
+                is Resource.HttpFailure -> showFailure(it.error)
+                is Resource.ClientError -> showFailure(it.error)
+                is Resource.ServerError -> showFailure(it.error)
+                // There is nothing to tell, but the form must not stay hidden.
+                else -> showForm()
             }
-            // For events matching none of the cases below, the message stays empty and the
-            // callback null, and the dialog is still shown with them.
-            var message = ""
-            var callback: (() -> Unit)? = null
-            if (it is Resource.Success<RecoveryGuest>) {
-                // The first three component values of the Success are taken; dataCode is not used
-                // afterwards.
-                val (code, dataCode, data) = it
-                // Code 1 shows the local success text, any other code the server's message
-                message = when (code) {
-                    1 -> text(R.string.recoveryGuestSuccessfullyMessage)
-                    2 -> data.message
-                    else -> data.message
-                }
-                // Login is not run here; it is passed to the dialog as its listener.
-                callback = { proceedLogin(data) }
-            }
-
-            if (it is Resource.HttpFailure) {
-                message = it.error
-                callback = { showForm() }
-            }
-
-            if (it is Resource.ClientError) {
-                message = it.error
-                callback = { showForm() }
-            }
-
-            if (it is Resource.ServerError) {
-                message = it.error
-                callback = { showForm() }
-            }
-
-            // Every event reaches this call, Empty and Idle included.
-            showDialog(message = message, listener = callback)
         }.launchWhenResumed(viewLifecycleScope)
     }
+
+    /** Shows a single OK button whose click brings the form back. */
+    private fun showReturnButton() {
+        val button = DialogBuilder.create(BaseDialog.DialogMessage(text(R.string.ok)), -1, false, BaseDialog.DialogButton(0))
+            .setBackground(R.drawable.sdk_diablog_button)
+        ButtonDialogManager.showButtons(arrayOf(button)) { showForm() }
+    }
+
+    /** Shows why the recovery did not work; the dialog's listener brings the form back. */
+    private fun showFailure(message: String) {
+        showDialog(message = message, listener = { showForm() })
+    }
+
+    // Without both values there is no account to log in with, whatever the answer's code is.
+    private fun holdsAccount(data: RecoveryGuest) =
+        !data.userID.isNullOrEmpty() && !data.sessionID.isNullOrEmpty()
+
+    // The one reading of the email field, so the address sent is also the address stored.
+    private fun enteredEmail() = binding.txtEmail.text.trim().toString()
 
     private fun updateSubmitEnabled() {
         binding.btnAgree.isEnabled =
-            binding.txtEmail.text.isFilled() && binding.txtPassword.text.isFilled()
+            enteredEmail().isNotEmpty() && binding.txtPassword.text.isFilled()
     }
 
     override fun relayout() {
@@ -143,29 +146,30 @@
     }
 
 
-    private fun showForm() {
-        (parentFragment as? BaseBindingFragment<*, *>)?.setContentVisible(true)
-        binding.root.visibility = View.VISIBLE
+    private fun showForm() = setFormVisible(true)
+
+    // The parent fragment's content and this form are always shown and hidden together here.
+    private fun setFormVisible(visible: Boolean) {
+        (parentFragment as? BaseBindingFragment<*, *>)?.setContentVisible(visible)
+        binding.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun submitForm() {
-        (parentFragment as? BaseBindingFragment<*, *>)?.setContentVisible(false)
         // The form stays hidden while the request runs and returns only through showForm or the
         // forgot-password result.
-        binding.root.visibility = View.GONE
-        // The email is sent untrimmed here, while proceedLogin trims it before storing it.
-        val email = binding.txtEmail.text.toString()
-        val password = binding.txtPassword.text.toString()
-        viewModel.login(email, password)
+        setFormVisible(false)
+        // The password is sent as typed, since spaces may belong to it.
+        viewModel.login(enteredEmail(), binding.txtPassword.text.toString())
     }
 
     private fun proceedLogin(data: RecoveryGuest) {
-        // Missing server fields become empty strings, so the UserInfo gets no nulls from them.
+        // Only answers with a user id and a session id get here. A missing name or country becomes
+        // an empty string, so the UserInfo gets no nulls from them.
         saveSessionAndLogin(
             data.accountName ?: "",
             data.userID ?: "",
             data.sessionID ?: "",
-            binding.txtEmail.text.trim().toString(),
+            enteredEmail(),
             data.sdkCountry ?: "")
     }
 
